The session list shows private messages stored without a SendCode as a conversation, but nothing else in the DAO can work with that conversation. Opening it gives no messages, its counts come back as 0, and marking it read leaves its rows unread, with an error report each time. A null sender code should select exactly those messages wherever a private conversation is listed, paged, counted or marked read. The session list should also stop merging them with messages whose SendCode is the text "null". Results for ordinary sender codes must not change.

The session list and the per-conversation methods disagree about what a private conversation is. listSessionsPage walks the user's private rows, newest first, and keeps the first one for each String.valueOf(bean.SendCode). Its comment says outright that a null SendCode is meant to group as one conversation. So the list deliberately offers a conversation whose key is null.

Every method that then takes that key builds its filter with eq("SendCode", sendCode). ORMLite does not accept a null argument in a comparison: it throws an SQLException while the statement is being built and names the field whose argument is null. In each of these methods the surrounding catch hands the exception to ExCatch.catchUpLoad, and the method falls through to its failure result. A conversation that exists therefore looks empty, and an error goes out each time.

This key does get passed. Common builds its session entries from listSessionsPage and calls countUnreadBySendCode with each entry's own getSendCode, so a row without a sender puts a null straight into the failing filter. ChatNewFragment does the same kind of thing with listBySendCode and a bean's sender code.

Take user "u1" with three private rows: 7 with a null SendCode, 8 from "A" and 9 with a null SendCode, where 7 and 9 are unread. The session list gives rows 9 and 8. Under the present lines countUnreadBySendCode("u1", null) throws inside the try and ends up as 0, and listBySendCode("u1", null) ends up as an empty list. Once null is matched properly, the first gives 2 and the second gives rows 9 and 7.

The worst of it is markSendCodeRead. With a null code its UPDATE never runs, so rows 7 and 9 stay unread whatever the user does. NewStudyFragment tests whether countUnread for the user is non-zero, and that total probably includes these rows, since it is asked for by user alone. An unread mark that no conversation accounts for, and that cannot be cleared, is what I expect the user to see.

One way out is to drop rows without a sender from the session list. That would make the methods agree, but it hides stored messages that the list shows on purpose, and the unread rows would still be there with no way to reach them. The list's reading of the data is the useful one, so the filters should follow it.

Another way is to turn null into an empty string before filtering. That does not match anything either, because a NULL column is not equal to ''. It would swap the exception for a quiet empty result. Rewriting the stored rows is worse still, as it changes saved data to suit a query. SQL has a proper test for this case, and ORMLite offers it as isNull on Where.

The choice between isNull and eq belongs in one place, because five methods need it: listPageBySendCode, listBySendCode, countBySendCode, countUnreadBySendCode and markSendCodeRead. I add a private matchSender, which picks the right comparison and adds GroupId 0, and a private matchConversation, which puts the myUserCode condition in front of it. Two steps are needed because countBySendCode takes no user code and counts rows whichever user stored them. That breadth is a separate question, and I keep it as it is.

Both helpers take a Where and return it, so they serve query builders and the update builder alike. Calling where() on a builder attaches the Where to that builder, which means the paged query and the UPDATE can ignore the returned value and run through the builder as they do now. The listing and the counts use the returned Where directly for query() and countOf(). For the unread count, and().eq("isRead", false) simply continues the chain.

For a non-null code the conditions are the same ones in the same order: user, sender, GroupId 0, and for the unread count isRead. The ordering by id, the offset and the limit are also kept. So listPageBySendCode(0, 20, "u1", "A") selects what it selects today. Only the null case moves from an exception to a result.

The session list needs one correction of its own. String.valueOf turns a missing sender into the text "null", so a row whose SendCode really is the four letters null falls into the same group. With rows 9 (null) and 8 ("null") the present loop keeps only row 9. Once the filters tell the two apart, that merging would hide a conversation whose messages no longer appear under the entry shown. LinkedHashSet permits a null element, so adding bean.SendCode itself keeps 9 and 8 as two sessions and still groups all the missing senders together.

An empty SendCode is a different value from a missing one, both in the set and in SQL. It already works as an ordinary key in eq, and it keeps its own conversation. A null myUserCode also still fails as before: it would mean there is no owner to look up, and nothing in the session list produces such a key on purpose, so I leave it to the existing catch.

The helpers declare SQLException, since that is what the Where methods throw, and every call to them sits inside an existing try. That brings two imports, java.sql.SQLException and com.j256.ormlite.stmt.Where. No public signature changes, so callers compile as they are. The class comment says a private conversation is keyed by the other user's code, which is only part of the truth, so it should mention the missing code too.

A test should store rows for one user with a null sender, with sender "A" and with the text "null", plus a group row that has a null sender. For the null key it should check that the listing, both counts and a page return only the private rows without a sender, that marking read brings their unread count to 0, and that the "A", "null" and group rows keep their unread state. It should also check that the session list gives three entries, and that every result for "A" is what it is today.

@@ -17,7 +17,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,8 +27,9 @@
 
 /**
  * The chat messages stored for the user myUserCode. A private conversation is keyed by the other
- * user's code in SendCode with GroupId 0; a group's messages carry its GroupId. Pages run oldest
- * first, by row id.
+ * user's code in SendCode with GroupId 0; a group's messages carry its GroupId. Private messages
+ * stored without a SendCode form one conversation of their own, and a null sendCode selects it.
+ * Pages run oldest first, by row id.
  */
 public class ChatMessageDao extends BaseDao<ChatMessageBean> {
 
@@ -94,13 +97,44 @@
         }
     }
 
+    /**
+     * Adds the conditions for the private messages of sendCode, whichever user stored them. A null
+     * sendCode selects the messages stored without one.
+     */
+    private Where<ChatMessageBean, Integer> matchSender(Where<ChatMessageBean, Integer> where, String sendCode)
+            throws SQLException {
+        // ORMLite throws on a null argument to eq, and a NULL column equals nothing in SQL, so a
+        // missing code needs IS NULL.
+        if (sendCode == null) {
+            where.isNull("SendCode");
+        } else {
+            where.eq("SendCode", sendCode);
+        }
+        return where.and().eq("GroupId", 0);
+    }
+
+    /**
+     * Adds the conditions for the private conversation that myUserCode has with sendCode, which is
+     * null for the messages stored without a SendCode.
+     */
+    private Where<ChatMessageBean, Integer> matchConversation(Where<ChatMessageBean, Integer> where,
+                                                              String myUserCode, String sendCode)
+            throws SQLException {
+        return matchSender(where.eq("myUserCode", myUserCode).and(), sendCode);
+    }
+
+    /**
+     * One page of the conversation with sendCode, the oldest first. A null sendCode pages the
+     * messages stored without one.
+     */
     public List<ChatMessageBean> listPageBySendCode(int offset, int pageSize, String myUserCode, String sendCode) {
         try {
             QueryBuilder<ChatMessageBean, Integer> builder = getDao().queryBuilder();
             // Ascending row id with offset and limit: offset 40 and pageSize 20 give the 41st to
             // 60th stored messages of the conversation, oldest first.
-            builder.orderBy("id", true).offset((long) offset).limit((long) pageSize)
-                    .where().eq("myUserCode", myUserCode).and().eq("SendCode", sendCode).and().eq("GroupId", 0);
+            builder.orderBy("id", true).offset((long) offset).limit((long) pageSize);
+            // where() attaches the conditions to the builder, so the returned Where is not needed.
+            matchConversation(builder.where(), myUserCode, sendCode);
             return builder.query();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -109,12 +143,14 @@
     }
 
     /**
-     * The conversation with sendCode, the latest first.
+     * The conversation with sendCode, the latest first. A null sendCode lists the messages stored
+     * without one.
      */
     public List<ChatMessageBean> listBySendCode(String myUserCode, String sendCode) {
         try {
-            return getDao().queryBuilder().orderBy("id", false)
-                    .where().eq("myUserCode", myUserCode).and().eq("SendCode", sendCode).and().eq("GroupId", 0).query();
+            QueryBuilder<ChatMessageBean, Integer> builder = getDao().queryBuilder();
+            builder.orderBy("id", false);
+            return matchConversation(builder.where(), myUserCode, sendCode).query();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -135,8 +171,9 @@
 
     public long countBySendCode(String sendCode) {
         try {
-            // Counts every row with this SendCode and GroupId 0, whichever myUserCode stored it.
-            return getDao().queryBuilder().where().eq("SendCode", sendCode).and().eq("GroupId", 0).countOf();
+            // Counts every row with this SendCode and GroupId 0, whichever myUserCode stored it. A
+            // null sendCode counts the private rows that have none.
+            return matchSender(getDao().queryBuilder().where(), sendCode).countOf();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -163,10 +200,14 @@
         return 0;
     }
 
+    /**
+     * The number of unread messages in the conversation with sendCode. A null sendCode counts the
+     * unread messages stored without one.
+     */
     public long countUnreadBySendCode(String myUserCode, String sendCode) {
         try {
-            return getDao().queryBuilder().where().eq("myUserCode", myUserCode).and().eq("SendCode", sendCode)
-                    .and().eq("GroupId", 0).and().eq("isRead", false).countOf();
+            return matchConversation(getDao().queryBuilder().where(), myUserCode, sendCode)
+                    .and().eq("isRead", false).countOf();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -183,12 +224,16 @@
         return 0;
     }
 
+    /**
+     * Marks the conversation with sendCode as read. A null sendCode marks the messages stored
+     * without one.
+     */
     public void markSendCodeRead(String myUserCode, String sendCode) {
         try {
             UpdateBuilder<ChatMessageBean, Integer> builder = getDao().updateBuilder();
             // Sets isRead on every matching row in one UPDATE, without loading the beans.
             builder.updateColumnValue("isRead", true);
-            builder.where().eq("myUserCode", myUserCode).and().eq("SendCode", sendCode).and().eq("GroupId", 0);
+            matchConversation(builder.where(), myUserCode, sendCode);
             builder.update();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -229,9 +274,11 @@
                     .where().eq("myUserCode", myUserCode).and().eq("GroupId", 0).query();
             Set<String> seen = new LinkedHashSet<>();
             for (ChatMessageBean bean : all) {
-                // String.valueOf lets a null SendCode group as one conversation instead of
-                // failing. Example: rows 9 (A), 8 (B) and 7 (A) give sessions [9, 8].
-                if (seen.add(String.valueOf(bean.SendCode))) {
+                // The set accepts null, so the rows without a SendCode group as one conversation,
+                // apart from a SendCode that is the text "null". The other methods select that
+                // conversation by a null sendCode.
+                // Example: rows 9 (A), 8 (B) and 7 (A) give sessions [9, 8].
+                if (seen.add(bean.SendCode)) {
                     sessions.add(bean);
                 }
             }
